The test host only sends single touch events. Every event it builds gets its own down time, so a MOVE or UP never belongs to the DOWN that started it. Events sent in a quick sequence can also carry the same event time. This is not how a finger behaves on a device.

Tests that trace a number or drag across the screen have to send each move by hand. The host should drive whole gestures: a straight drag and a trace through a series of points, with every event in a gesture sharing one down time and stamped in order.

The host builds each touch event in one place. It reads SystemClock.uptimeMillis() and passes that value to MotionEvent.obtain as both the down time and the event time. That is fine for a lone tap. Once a test sends a DOWN, then a MOVE, then an UP, each event claims to be the start of its own gesture. On a device, every event from the DOWN through the UP carries the DOWN's timestamp as its down time, and the event times only move forward. The tracing tests already send ACTION_MOVE events to the dots of a number by hand, so the host is being used for gestures without modelling one.

The clock matters as much as the down time. Under Robolectric the uptime clock probably stands still unless a test or the looper moves it forward. Idling the main looper the way WaitFor does most likely does not advance it. So DOWN, MOVE and UP sent in a row probably all carry the same event time.

Take a DOWN at (50, 50) followed by a MOVE to (60, 50) with the clock at 100. Today the host builds DOWN(down 100, time 100) and MOVE(down 100, time 100). That looks right only by accident. If anything moves the clock between the two calls, say to 140, the MOVE becomes MOVE(down 140, time 140). The gesture splits in two.

I want Touch to remember the gesture in progress. A DOWN starts a gesture and stores its time in a new field. MOVE events use that stored down time. An UP or CANCEL uses it too and then clears it, because the finger is off the screen.

A second field keeps the time of the last event sent. Each new event is stamped at the later of the uptime clock and one millisecond after that last event. With the clock frozen at 100, the sequence above becomes DOWN(down 100, time 100), MOVE(down 100, time 101), UP(down 100, time 102). If the clock has really moved to 140, the MOVE is stamped 140 with down time 100. That is exactly what a device would report.

A MOVE or UP sent with no gesture open must keep working the way it does now. The tracing tests may well send a MOVE without a DOWN from the host first. In that case the event uses its own time as its down time, as it does today, and no gesture is opened. The cleared state is 0, which is safe as a sentinel. The event time is always at least one more than the last event time, which starts at 0, so it is never 0. Tap sends DOWN then UP through Touch, so it becomes a proper two-event gesture for free.

Besides fixing Touch, I add the two gestures the tests actually need. The first is a straight drag. It presses at the start, moves in a given number of steps along the line to the end, and lifts at the end. The second is a trace through a series of points. It presses on the first point, moves in steps along each segment, and lifts on the last point. Number tracing is the game's own job, and a trace through the dot positions is what those tests act out by hand today.

For the points I use android.graphics.Point and import it. It is part of the platform the file already runs against. The tracing tests already work with objects that have x and y fields, so a Point is the natural thing to hand in.

I considered passing coordinates as a flat int array. That is easy to get out of order and reads poorly at the call site. I also considered having the game process a frame between moves by calling Frames after each MOVE. That would assume the game samples touches once per frame, which I have not checked. It would also slow every gesture by whole frames. Tests that need a frame between moves can still build the gesture from Touch and Frames themselves.

The interpolation is one shared private helper. For step s of n, it sends a MOVE at from plus (to minus from) times s divided by n, using integer arithmetic. The last step always lands exactly on the end point, so a segment ends where the next one starts.

As an example, a drag from (0, 0) to (10, 4) in 3 steps moves through (3, 1), (6, 2) and (10, 4). Going backwards from (10, 0) to (0, 0) in 3 steps gives 10 + (-10 × 1) / 3. Java truncates toward zero, so that is 10 − 3 = 7. The next steps are 4 and then exactly 0. The start point is not sent again as a MOVE, since the DOWN already sits there.

Bad input should fail before anything reaches the Panel. A step count below 1 would send no moves and leave a jump from start to end. A trace with no points has nowhere to press. Both throw IllegalArgumentException up front, so a gesture is never left open halfway. A trace with a single point is allowed: it presses and lifts on that point, which is just a tap there.

The class comment says touches go to the Panel. I extend it to say they can be sent singly or as whole gestures that share one down time, so the comment stays true. The existing callers keep their behaviour. Touch keeps its signature, MOVE events sent alone still get a down time equal to their own event time, and Tap and Close are unchanged apart from what Touch now stamps.

A test of this should pin down a few things. A drag reports strictly increasing event times and one down time from the DOWN through the UP. The last MOVE of every segment lands exactly on its end point. A stray MOVE with no DOWN before it is accepted as before. A trace through the dots of a number should advance currentTraceNumber just as the hand-sent moves do now.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Point;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -17,7 +18,8 @@
 
 /**
  * Launches Kids123LiteActivity as a device would: the activity is set up, then its Panel's
- * surface is created, so the drawing thread runs the game. Touches go to the Panel.
+ * surface is created, so the drawing thread runs the game. Touches go to the Panel, singly
+ * or as whole gestures that share one down time.
  */
 public class GameHost
 {
@@ -25,6 +27,11 @@
 	final Panel panel;
 	final ShadowPaintedSurfaceView.PaintedHolder holder;
 
+	/** Down time of the gesture in progress, or 0 while no finger is on the screen. */
+	private long gestureDownTime;
+	/** Time of the last event sent, so that each event is stamped after the one before it. */
+	private long lastEventTime;
+
 	public GameHost()
 	{
 		activity = Robolectric.buildActivity(Kids123LiteActivity.class).setup().get();
@@ -93,18 +100,82 @@
 		return field;
 	}
 
+	/**
+	 * Sends one touch event to the Panel. A DOWN starts a gesture whose down time the MOVE and
+	 * UP events after it share, as on a device; an UP or CANCEL ends the gesture. An event sent
+	 * with no gesture open uses its own time as its down time. Each event is stamped at least
+	 * one millisecond after the one before it.
+	 */
 	void Touch(int action, int x, int y)
 	{
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		long now = Math.max(SystemClock.uptimeMillis(), lastEventTime + 1);
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			gestureDownTime = now;
+		}
+		long downTime = gestureDownTime != 0 ? gestureDownTime : now;
+		lastEventTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		panel.onTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			gestureDownTime = 0;
+		}
 	}
 
 	void Tap(int x, int y)
 	{
 		Touch(MotionEvent.ACTION_DOWN, x, y);
 		Touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at the start, moves in the given number of steps along a straight line, then lifts at the end. */
+	void Drag(int fromX, int fromY, int toX, int toY, int steps)
+	{
+		CheckSteps(steps);
+		Touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		MoveAlong(fromX, fromY, toX, toY, steps);
+		Touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Traces one finger through the points in order: presses on the first, moves in the given
+	 * number of steps along each segment, and lifts on the last.
+	 */
+	void Trace(int steps, Point... points)
+	{
+		CheckSteps(steps);
+		if (points.length == 0)
+		{
+			throw new IllegalArgumentException("a trace needs at least one point");
+		}
+		Touch(MotionEvent.ACTION_DOWN, points[0].x, points[0].y);
+		for (int i = 1; i < points.length; i++)
+		{
+			MoveAlong(points[i - 1].x, points[i - 1].y, points[i].x, points[i].y, steps);
+		}
+		Point last = points[points.length - 1];
+		Touch(MotionEvent.ACTION_UP, last.x, last.y);
+	}
+
+	/** Sends MOVE events along a segment, leaving out its start and landing exactly on its end. */
+	private void MoveAlong(int fromX, int fromY, int toX, int toY, int steps)
+	{
+		for (int step = 1; step <= steps; step++)
+		{
+			int x = fromX + (toX - fromX) * step / steps;
+			int y = fromY + (toY - fromY) * step / steps;
+			Touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+	}
+
+	private static void CheckSteps(int steps)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
 	}
 
 	/** Waits for the given number of frames to be posted, running the UI thread's posts. */
